The quest parcel code repeats every field id as a bare number in two places: the write calls in writeToParcel and the case labels in createFromParcel. The file's own comments warn that these must stay paired, but nothing enforces it. If a renumbered field is changed on one side only, the code still compiles and that field is silently dropped on read. Each quest field id should be defined once and used by both the writer and the reader, so they cannot drift apart. The wire format must stay exactly as it is today.

Today writeToParcel emits sixteen values plus the version. Each one goes through a SafeParcelWriter call with a literal id: 1 for the game, 2 for the quest id, 3 through 10, then 12 through 17, and 1000 for the version. createFromParcel walks the parcel and switches on zza.a(header). Its case labels are the same literals typed a second time: case 1, case 2, up to case 17 and case 1000. Nothing connects the two sets of numbers except the programmer's care. The header comment says outright that writer ids and reader cases must stay paired when fields change.

The cost of a mismatch is quiet. Suppose the milestone list's writer id is changed from 17 to 18 and the reader's case 17 is left alone. The reader meets a header with id 18, finds no case for it, and hands it to zza.g in the default branch, which skips it. The milestones local keeps its starting value of null. The loop still ends exactly at end, so the constructor runs and no exception is raised. The result is a QuestEntity whose milestone list vanished in transit. The same applies to any of the seventeen fields, and the mismatched literals compile without complaint.

I want each field id to exist exactly once in the file, as a named compile-time constant. Both the writer and the switch will refer to it. I will add private static final int fields next to DEFAULT_FLAGS, one per field: FIELD_GAME, FIELD_QUEST_ID, FIELD_LAST_UPDATED_TIMESTAMP, and so on through FIELD_MILESTONES and FIELD_VERSION. Each gets the value that the literal has today. I name them after the locals in createFromParcel, because those locals already give the ids readable meaning. The getters on the writer side, such as ma(), da() and _a(), say nothing on their own. The pairing between getter and id stays exactly as the current lines have it: ma() under 3, da() under 7, k() under 8, sa() under 13, _a() under 14.

Plain int constants, not an enum, are the right tool because of the switch. A Java case label has to be a constant expression. A private static final int initialised with a literal qualifies, so each case reads as case FIELD_TYPE: and compiles to the same tableswitch or lookupswitch as before. An enum would need an int-to-enum lookup for every header, which adds work in a hot path and adds a mapping that could itself drift. I also considered a table of per-id reader lambdas. It would throw away the typed locals and the single constructor call at the end, and it would be a much larger change to fix a naming problem.

There is a second benefit I get for free. If two constants ever end up with the same value, the switch becomes a duplicate case label error at compile time. Today two copy-pasted case 15 lines would also fail. But a writer that emits the same id twice compiles happily, and the second value simply overwrites the first on read. With constants, a collision between two field names shows up in the switch as soon as both are used there, which every field is.

The constants stay private. No other class needs them: the only way in from outside is writeToParcel, createFromParcel and newArray, and all three keep their signatures. Making them public would widen the surface of this class for no caller's benefit. It would also invite other code to depend on the numbering, which is exactly the thing I want kept in one place.

Id 11 needs explicit handling in the comments, because the gap is deliberate. The writer never emits it, and the default branch already drops it if it shows up. I will not declare a constant for it, since an unused constant invites someone to wire it to a new field. Instead the comment above the constants will say that 11 is unused and must not be given to a new field. Older parcels and other readers may treat it differently, and reusing it would be a format change. The existing comment on the default branch, which says unhandled ids including 11 go to zza.g, stays true as written.

The wire format must not move at all. Parcels may be produced by one build and read by another, and nested entities go through their own CREATORs under the same scheme. So every constant keeps today's numeric value, and the write order stays as it is, including the oddity that 17 is written before 16. The comment about that order needs only a wording change to use the constant names. Its claim still holds: createFromParcel dispatches on whatever id it meets, so order does not matter to it. The flags comment likewise still holds. flags is forwarded only to the three writeParcelable calls, which are now keyed by FIELD_GAME, FIELD_BANNER_URI and FIELD_ICON_URI.

Two concrete inputs show that behaviour is unchanged. First, a parcel whose only field header carries id 16 with int value 2. Today zza.a(header) yields 16, case 16 matches, and type becomes 2. With constants, FIELD_TYPE is 16, so case FIELD_TYPE matches and type becomes 2 again. Second, a parcel with a header for id 11. Today no case matches and zza.g skips it. After the change there is still no constant with value 11, so the default branch skips it the same way. The end check, end against source.dataPosition(), is untouched, as is the "Overread allowed size" message.

The constructor call at the bottom of createFromParcel passes version first and then the fields in ascending id order. That call does not change. The comment above it talks about ascending id order from 1 to 17 skipping 11, and that remains accurate because the constant values are the same numbers. I will leave it as is rather than reword it, since it describes the constructor's argument order, not the switch.

The file header comment currently says writer ids and reader cases must stay paired when fields change. After this change that pairing is structural rather than a rule people have to remember. I will reword it to say that both methods take their ids from shared constants, and that adding a field means adding one constant and using it on both sides. It will still carry the warning that existing values and id 11 must not change, because that rule does not go away just because the numbers have names.

The edit touches several regions: the header comment, the new constant block, every write call in writeToParcel together with its two comments, and the case labels of the switch. Each region serves the same goal. The locals, the loop, the zza calls, the default branch and the end check all stay as they are. Only the labels in front of the cases change.

A test should pin the format down numerically, not just through the constants, or it would happily follow a constant that someone renumbered by mistake. One part is a round trip: build a QuestEntity with distinct values in every field and a non-empty milestone list, write it, reset the data position, read it back, and compare field by field. The other part should check the raw ids. One way is to walk the written parcel with zza.b and zza.a, collect the ids, and assert they equal 1 to 10, 12 to 15, 17, 16 and 1000, in that order. Another is to hand-build a parcel containing only an id 16 int and check that getType() returns it. Together these catch both writer–reader drift and accidental format changes.

@@ -3,8 +3,9 @@
  * writeToParcel writes sixteen values under ids 1 to 17, with no 11, plus id 1000; these include a
  * nested game, two Uris and a typed milestone list. createFromParcel walks the parcel header by
  * header and uses a switch to send each id to a local. It then builds the entity only if reading
- * ended exactly at the recorded end, so writer ids and reader cases must stay paired when fields
- * change.
+ * ended exactly at the recorded end. Both methods take their ids from the FIELD_ constants below,
+ * so a new field needs one new constant used on both sides; existing values, and the unused id 11,
+ * must never change because they are the stored format.
  */
 package games.quest;
 
@@ -24,29 +25,51 @@
 public class QuestCreator implements Parcelable.Creator<QuestEntity> {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Field ids of the quest safe-parcel layout, shared by writeToParcel and createFromParcel so a
+    // writer id and its reader case cannot drift apart. Two constants with the same value make the
+    // switch in createFromParcel fail to compile. Id 11 is deliberately unused and must not be
+    // given to a new field.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_QUEST_ID = 2;
+    private static final int FIELD_LAST_UPDATED_TIMESTAMP = 3;
+    private static final int FIELD_BANNER_URI = 4;
+    private static final int FIELD_BANNER_URL = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_EXPIRATION_TIMESTAMP = 7;
+    private static final int FIELD_ACCEPTED_TIMESTAMP = 8;
+    private static final int FIELD_ICON_URI = 9;
+    private static final int FIELD_ICON_URL = 10;
+    private static final int FIELD_NAME = 12;
+    private static final int FIELD_COMPLETED_TIMESTAMP = 13;
+    private static final int FIELD_START_TIMESTAMP = 14;
+    private static final int FIELD_STATE = 15;
+    private static final int FIELD_TYPE = 16;
+    private static final int FIELD_MILESTONES = 17;
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeToParcel(QuestEntity questEntity, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // flags is forwarded only to the nested parcelable writes under ids 1, 4 and 9; the
-        // primitive and string writes do not take it.
-        SafeParcelWriter.writeParcelable(dest, 1, questEntity.g(), flags, false);
-        SafeParcelWriter.writeString(dest, 2, questEntity.Ab(), false);
-        SafeParcelWriter.writeLong(dest, 3, questEntity.ma());
-        SafeParcelWriter.writeParcelable(dest, 4, questEntity.nb(), flags, false);
-        SafeParcelWriter.writeString(dest, 5, questEntity.yb(), false);
-        SafeParcelWriter.writeString(dest, 6, questEntity.getDescription(), false);
-        SafeParcelWriter.writeLong(dest, 7, questEntity.da());
-        SafeParcelWriter.writeLong(dest, 8, questEntity.k());
-        SafeParcelWriter.writeParcelable(dest, 9, questEntity.h(), flags, false);
-        SafeParcelWriter.writeString(dest, 10, questEntity.i(), false);
-        SafeParcelWriter.writeString(dest, 12, questEntity.getName(), false);
-        SafeParcelWriter.writeLong(dest, 13, questEntity.sa());
-        SafeParcelWriter.writeLong(dest, 14, questEntity._a());
-        SafeParcelWriter.writeInt(dest, 15, questEntity.getState());
-        // Id 17 is written before id 16. The order does not matter to createFromParcel, because it
-        // dispatches on each id as it meets it.
-        SafeParcelWriter.writeTypedList(dest, 17, questEntity.vb(), false);
-        SafeParcelWriter.writeInt(dest, 16, questEntity.getType());
-        SafeParcelWriter.writeInt(dest, 1000, questEntity.c());
+        // flags is forwarded only to the nested parcelable writes under FIELD_GAME,
+        // FIELD_BANNER_URI and FIELD_ICON_URI; the primitive and string writes do not take it.
+        SafeParcelWriter.writeParcelable(dest, FIELD_GAME, questEntity.g(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_QUEST_ID, questEntity.Ab(), false);
+        SafeParcelWriter.writeLong(dest, FIELD_LAST_UPDATED_TIMESTAMP, questEntity.ma());
+        SafeParcelWriter.writeParcelable(dest, FIELD_BANNER_URI, questEntity.nb(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_BANNER_URL, questEntity.yb(), false);
+        SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, questEntity.getDescription(), false);
+        SafeParcelWriter.writeLong(dest, FIELD_EXPIRATION_TIMESTAMP, questEntity.da());
+        SafeParcelWriter.writeLong(dest, FIELD_ACCEPTED_TIMESTAMP, questEntity.k());
+        SafeParcelWriter.writeParcelable(dest, FIELD_ICON_URI, questEntity.h(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_ICON_URL, questEntity.i(), false);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, questEntity.getName(), false);
+        SafeParcelWriter.writeLong(dest, FIELD_COMPLETED_TIMESTAMP, questEntity.sa());
+        SafeParcelWriter.writeLong(dest, FIELD_START_TIMESTAMP, questEntity._a());
+        SafeParcelWriter.writeInt(dest, FIELD_STATE, questEntity.getState());
+        // FIELD_MILESTONES (17) is written before FIELD_TYPE (16). The order does not matter to
+        // createFromParcel, because it dispatches on each id as it meets it.
+        SafeParcelWriter.writeTypedList(dest, FIELD_MILESTONES, questEntity.vb(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_TYPE, questEntity.getType());
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, questEntity.c());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -75,58 +98,58 @@
         while (source.dataPosition() < end) {
             int header = zza.a(source);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_GAME:
                     // Nested objects are rebuilt with their own CREATOR, so a change to
                     // GameEntity's parcel format also changes what a quest parcel must contain.
                     game = zza.a(source, header, GameEntity.CREATOR);
                     break;
-                case 2:
+                case FIELD_QUEST_ID:
                     questId = zza.t(source, header);
                     break;
-                case 3:
+                case FIELD_LAST_UPDATED_TIMESTAMP:
                     lastUpdatedTimestamp = zza.n(source, header);
                     break;
-                case 4:
+                case FIELD_BANNER_URI:
                     bannerUri = zza.a(source, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_BANNER_URL:
                     bannerUrl = zza.t(source, header);
                     break;
-                case 6:
+                case FIELD_DESCRIPTION:
                     description = zza.t(source, header);
                     break;
-                case 7:
+                case FIELD_EXPIRATION_TIMESTAMP:
                     expirationTimestamp = zza.n(source, header);
                     break;
-                case 8:
+                case FIELD_ACCEPTED_TIMESTAMP:
                     acceptedTimestamp = zza.n(source, header);
                     break;
-                case 9:
+                case FIELD_ICON_URI:
                     iconUri = zza.a(source, header, Uri.CREATOR);
                     break;
-                case 10:
+                case FIELD_ICON_URL:
                     iconUrl = zza.t(source, header);
                     break;
-                case 12:
+                case FIELD_NAME:
                     name = zza.t(source, header);
                     break;
-                case 13:
+                case FIELD_COMPLETED_TIMESTAMP:
                     completedTimestamp = zza.n(source, header);
                     break;
-                case 14:
+                case FIELD_START_TIMESTAMP:
                     startTimestamp = zza.n(source, header);
                     break;
-                case 15:
+                case FIELD_STATE:
                     state = zza.l(source, header);
                     break;
-                case 16:
+                case FIELD_TYPE:
                     type = zza.l(source, header);
                     break;
-                case 17:
+                case FIELD_MILESTONES:
                     // Each list element is rebuilt with MilestoneEntity.CREATOR.
                     milestones = zza.c(source, header, MilestoneEntity.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = zza.l(source, header);
                     break;
                 // Unhandled ids, including 11, which the writer never emits, go to zza.g and are
